Favourite locations keep their coordinates as raw text in lattitude and longittude, and nothing in the model turns that text into numbers. Every screen that wants to sort favourites by distance, show how far away a spot is, or simply skip entries with broken coordinates has to write its own parsing, trimming and range checks. Each copy tends to handle blanks, commas or values like "95" differently. The model should offer a single, read-only way to get usable coordinates in degrees, tell whether a favourite has valid coordinates at all, and give the distance to a point or another favourite. The stored text and the server format must stay exactly as they are.

Today this class is a plain holder of strings. Its header says it has plain accessors and no logic. The comment on lattitude and longittude says outright that parsing, range checks and null handling are left to the caller. So getLattitude returns whatever text the server put there, possibly null, possibly padded with spaces, possibly something that is not a number. The main consumer I know of is GetAllFavorite_Response_main, which exposes an array of these objects through getData. Any code walking that array and wanting geometry has to repeat the same defensive parsing for every element.

The missing piece belongs to this class's own job. It describes a favourite location, and the one thing that makes it a location rather than a weather report is its coordinate pair. Interpreting that pair is the natural responsibility of the object that holds it. Pushing it out to every caller means the rules drift. One caller trims and another does not. One accepts 95 as a latitude and another throws.

I want to keep the wire format untouched. The model is probably filled by Gson through Retrofit, which reads and writes fields. That means I must not add any instance field, and I must not rename or retype lattitude or longittude or their accessors. The existing getLattitude and getLongittude keep returning the raw String exactly as today. Everything I add is either a method or a static final constant. Gson skips static fields by default, and it ignores methods, so serialised output stays identical.

The core is a private static parseCoordinate(String text, double limit). It returns null for null input and for text that is empty after trimming. Double.parseDouble supplies the actual number, and I catch NumberFormatException and turn it into null, since a favourite with a malformed coordinate is a data problem, not a programming error. I deliberately return a boxed Double rather than throwing or returning a sentinel like 0.0. Zero is a perfectly real coordinate in the Gulf of Guinea, so using it to mean missing would silently misplace broken entries.

The range check goes through a small isWithin(value, limit) that tests value >= -limit && value <= limit. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower one. That matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those must not come through as usable degrees. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I name the limits MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0 so the two public getters read clearly.

getLatitudeDegrees and getLongitudeDegrees sit right after the raw setters they interpret, each a one-line call into parseCoordinate with the right limit. I considered a single method returning a two-element array or a small pair type. But a separate class would be a new file, and an array loses the names, so two getters plus hasValidCoordinates is the smallest shape that callers can use without confusion. hasValidCoordinates is simply both getters being non-null, which is the filter most list screens need before doing anything spatial.

For distance I use the haversine formula with a mean Earth radius of 6371 km held in EARTH_RADIUS_KM. The alternative the code might suggest is the spherical law of cosines. It is shorter but loses precision badly for points a few metres apart, which is exactly the case when a user saves two favourites on the same beach. Haversine stays stable there. One numerical trap remains. The intermediate a can land a hair above 1 for near-antipodal points because of rounding, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2.

distanceKmTo(double latitude, double longitude) returns null when this object's own coordinates are unusable. It also returns null when the given point fails the same range rules, so a caller passing a device location that was never set, as NaN, gets null rather than a nonsense number. The overload distanceKmTo(FavLat_Long_Data other) parses the other favourite's text the same way and delegates. It returns null if other is null or lacks valid coordinates. Overload resolution is safe: a literal null can only bind to the object overload, because double cannot be null, and I only unbox the other side's Doubles after checking them.

Here is a concrete example. Take a favourite with lattitude "51.5074" and longittude "-0.1278". Today getLattitude gives the string "51.5074" and that is all; any distance needs caller code. With the new methods, getLatitudeDegrees gives 51.5074 and getLongitudeDegrees gives -0.1278. distanceKmTo(48.8566, 2.3522) gives roughly 344 km, which is the familiar London–Paris figure. The raw getters still return the same strings.

A second example shows the failure cases. A favourite whose lattitude is " 95 " and whose longittude is "12,5" today returns those strings untouched, and a naive caller doing Double.parseDouble would get 95.0 for the first and an exception for the second. Under the new lines, getLatitudeDegrees returns null because 95 is out of range after trimming. getLongitudeDegrees returns null because the comma makes the text unparseable. hasValidCoordinates is false, and both distance methods return null. I intentionally do not try to reinterpret comma decimals. Guessing locale here could turn "12,5" into the wrong place, and the server format is what it is.

There are some edge cases I accept knowingly. Double.parseDouble also accepts suffixed forms like "12.5d" and hex floating literals, so those parse. That is harmless, since they are still real numbers in range. Crossing the antimeridian needs no special handling, because the square of the sine of half the longitude difference is the same whether the difference is 359 degrees or -1 degree. The overall result is therefore correct for points either side of 180. Parsing happens on every call rather than being cached. A cache would be an instance field and would go stale when a setter runs, and the cost is tiny next to a network round trip.

Comments have to follow. The header's claim of no logic becomes false, so I rewrite it to mention the read-only coordinate helpers while keeping the rest of the description. The field comment on lattitude and longittude now says the text is kept as given to preserve the wire format, and that the new getters parse it, trim blanks and return null for missing, non-numeric, non-finite or out-of-range values. I leave the other field comments alone, since nothing about them changes.

A test should pin down several things. It should check the inclusive bounds: "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" give null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should confirm that surrounding whitespace is trimmed. It should check that the distance from a point to itself is 0.0 and that the London–Paris case lands within a kilometre of 344. It should check that two antipodal points give about half the Earth's circumference without NaN, thanks to the clamp. It should check that distanceKmTo returns null for a NaN argument, for a null other, and for an other with broken text. Finally, it should round-trip one object through Gson and compare the JSON before and after, to prove no field appeared.

@@ -1,6 +1,7 @@
 /*
- * Describes one favourite location: its conditions, coordinates and image, with plain accessors
- * and no logic. It repeats most of CurrentWeather's fields but has no datetime or secondary swell
+ * Describes one favourite location: its conditions, coordinates and image. Besides plain
+ * accessors it offers read-only helpers that turn the coordinate text into degrees and measure
+ * great-circle distance. It repeats most of CurrentWeather's fields but has no datetime or secondary swell
  * fields, and it adds id and UserId. Every value is a String except favlocation, which is a
  * primitive boolean defaulting to false. GetAllFavorite_Response_main holds an array of these
  * under Data.
@@ -9,6 +10,10 @@
 
 public class FavLat_Long_Data {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Capital-W fields. Their setters assign them bare, which works because the lowercase
      * parameter names differ in case.
@@ -49,8 +54,9 @@
     private String airTemperature;
     private String seaLevel;
     /**
-     * Latitude and longitude text is stored as given, and parsing, range checks and null handling
-     * are left to the caller.
+     * Latitude and longitude text is stored as given so the wire format stays untouched.
+     * getLatitudeDegrees and getLongitudeDegrees parse it on demand, trimming blanks and returning
+     * null for missing, non-numeric, non-finite or out-of-range values.
      */
     private String lattitude;
     private String longittude;
@@ -113,6 +119,13 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns lattitude as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lattitude, MAX_LATITUDE);
+    }
+
     public String getWatertemprature() {
         return watertemprature;
     }
@@ -225,6 +238,13 @@
         this.longittude = longittude;
     }
 
+    /**
+     * Returns longittude as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longittude, MAX_LONGITUDE);
+    }
+
     public String getId() {
         return id;
     }
@@ -256,4 +276,78 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * True when both lattitude and longittude parse to degrees within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula. Returns null when this location's coordinates are unusable or the given
+     * point is not a finite latitude in -90..90 and longitude in -180..180.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another favourite, or null when either side lacks usable
+     * coordinates.
+     */
+    public Double distanceKmTo(FavLat_Long_Data other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Inclusive range check. NaN fails every comparison and infinities fail a bound, so both are
+     * rejected here.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
 }
